The game responses deliver fish and heart counts, storage limits, reward quantities, the feed percentage, task durations and the first-login flag as text, so every screen has to parse them itself and decide what a blank or malformed value means. Callers should be able to read these values from the responses as ready numbers or a true/false flag, with missing or unreadable numbers counting as zero. They should also be able to ask whether fish or heart storage is full. The existing text properties and the JSON mapping must stay as they are.

The header comment states the contract plainly: most numbers and flags arrive as strings, so callers must parse them. That leaves each screen to choose between `toInt`, which throws on an empty string, and some private fallback. The defaults make this a normal case, because `maxFish`, `maxHearts`, `totalDonated` and `totalHearts` all become an empty string when the server omits the key.

The storage limits show the cost best. A limit is only useful when it is compared with a count, and the two sit in different payloads. Suppose `maxFish` is "10" and the fish count arrives as "8". Comparing the two as text says that "8" is greater than "10", because the comparison stops at the first character. Parsing first gives the right answer, but today nothing in `GameSettings` or `GameInfo` does that parsing. `GameObserver` already takes both payloads out of their results, so it is a natural place to ask the question.

The most direct fix would be to declare the properties as `Int` and let Gson convert them. I reject that for two reasons. It would break every caller that reads the text today, and Gson's number adapter throws on an empty string, so one blank field would fail the whole response. A custom type adapter would solve the second problem but not the first. I therefore keep the constructor properties exactly as they are and put typed, read-only properties beside them.

These properties have getters and no initialisers, so Kotlin generates no backing field for them. Gson works on fields, which means that it neither looks for new keys nor writes any. They also stay outside the primary constructor, so the generated `equals`, `copy` and component functions of the data classes do not change. That matters for list items such as `RecentGameDonation`, which `HistoryAdapter` compares in a diff callback.

The parsing rules belong in one place, so I write three private extension functions at the top of the file. `toWholeNumber` trims the text, parses a `Long`, raises negatives to zero and falls back to zero. `toCount` builds on it and caps the result at `Int.MAX_VALUE`, because a plain narrowing to `Int` would wrap around. `toPercent` parses a `Double`, drops the fraction and clamps the result to 0..100.

All three functions take a nullable receiver, although the properties are declared as `String`. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in a non-null property. `TaskComplete` has a second route to the same state. Its `rewardType` has no default, so the class has no no-argument constructor, and Gson then allocates the object without running the Kotlin defaults. If `rewardquantity` is missing from that response, `rewardQuantity` is null rather than an empty string, and `rewardCount` still has to return 0.

For a profile with `totalDonated` equal to "" and `totalAvailable` equal to " 35 ", a caller that uses `toInt` today gets a `NumberFormatException` from either value. With the new properties, `donatedHeartCount` is 0 and `availableHeartCount` is 35. For the storage example, with a fish count of "8" and `maxFish` of "10", `fishCount` is 8, `fishLimit` is 10 and `isFishFull` returns false. When the count text becomes "10", it returns true.

Falling back to zero needs care in the full-storage check. If `maxFish` is blank, `fishLimit` is 0, and a bare `fishCount >= fishLimit` would report full storage for every player, including one with no fish. An unknown limit should not block anybody, so `isFishFull` and `isHeartFull` both require a limit above zero first. The consequence is that a server that really sends a limit of "0" is treated as having sent no limit. I accept that, because a game with no storage at all makes little sense.

I only add typed reads where the key or the default tells me what the text means. `isDailyLogin` defaults to "false", so the text form is clear, and `dailyLogin` is true only for "true" in any letter case. `isNewUser` defaults to an empty string, so I cannot tell whether the server sends "true", "1" or something else, and I leave it as text until that is checked. In `GameTask`, the keys `minbringcatwalkbysecond` and `durationfeedcatbysecond` name their unit, so `catWalkSeconds` and `nextFeedSeconds` can promise seconds. I make them `Long`, since code that turns them into milliseconds would otherwise risk an `Int` overflow.

Zero as a fallback does hide the difference between a missing number and a real zero. A caller that needs that difference can still inspect the text property, which is another reason to keep it. The header comment has to change as well, because it would otherwise keep telling callers that they must parse everything themselves.

One side effect needs checking. `RecentGameDonation` and `GameTask` are `Serializable` and declare no `serialVersionUID`, so new public getters change the identifier that Java computes by default. These items are probably only passed between screens of the running app, where both sides use the same class. If any of them is written to disk with Java serialization, an old file would no longer load, so I would confirm that nobody does this before release.

Tests should pin the parsing through the public properties: a normal number, a blank, surrounding spaces, a negative, plain words, and a value above `Int.MAX_VALUE`. The feed percentage needs "45.5" giving 45 and "120" giving 100. The storage checks need a count below, at and above the limit, plus a blank limit. Finally, a `TaskComplete` should be parsed by Gson from JSON without `rewardquantity`, because constructing it in Kotlin would never produce the null that this case is about.

@@ -2,13 +2,29 @@
  * Models the game feature's server responses, which Gson fills by matching each @SerializedName
  * key. The classes that extend GenericData are whole response payloads. The Serializable classes
  * are list items nested inside those payloads: recent donations, tasks, quiz answers and donation
- * causes. Most numbers and flags arrive as strings, so callers must parse them.
+ * causes. Most numbers and flags arrive as strings. The mapped properties keep that text, and the
+ * computed properties beside them give the parsed value where the meaning of the text is known.
  */
 package air.com.my.callefen.data.model.response
 
 import air.com.my.callefen.data.model.GenericData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads a server number that can never be negative. Missing, blank or unreadable text counts as 0.
+ * The receiver is nullable because Gson can leave null in a property declared as String.
+ */
+private fun String?.toWholeNumber(): Long =
+    this?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+/** Same reading for plain amounts, capped at Int.MAX_VALUE instead of overflowing. */
+private fun String?.toCount(): Int =
+    toWholeNumber().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/** Drops any fraction and keeps the result within 0..100. Unreadable text counts as 0. */
+private fun String?.toPercent(): Int =
+    this?.trim()?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: 0
 
 /**
  * None of the nested classes extend GameResData, so this sealed class only groups them by name and
@@ -29,7 +45,22 @@
         @SerializedName("isnewuser") val isNewUser: String = "",
         @SerializedName("costume") val costume: String = "",
         @SerializedName("isfirstlogin") val isDailyLogin: String = "false"
-    ) : GenericData()
+    ) : GenericData() {
+
+        val fishCount: Int
+            get() = fishAvailable.toCount()
+
+        val heartCount: Int
+            get() = heartsAvailable.toCount()
+
+        /** Always within 0..100. */
+        val feedPercent: Int
+            get() = feedPercentage.toPercent()
+
+        /** True only when isDailyLogin holds the text "true", in any letter case. */
+        val dailyLogin: Boolean
+            get() = isDailyLogin.equals("true", ignoreCase = true)
+    }
 
     /**
      * Storage limits and terms text, all kept as strings like the counts in GameInfo.
@@ -38,7 +69,24 @@
         @SerializedName("maxfishstorage") val maxFish: String = "",
         @SerializedName("maxheartstorage") val maxHearts: String = "",
         @SerializedName("tnc") val tnc: String = "",
-    ) : GenericData()
+    ) : GenericData() {
+
+        /** 0 means that the server gave no usable limit. */
+        val fishLimit: Int
+            get() = maxFish.toCount()
+
+        /** 0 means that the server gave no usable limit. */
+        val heartLimit: Int
+            get() = maxHearts.toCount()
+
+        /** Storage without a usable limit is never reported as full. */
+        fun isFishFull(info: GameInfo): Boolean =
+            fishLimit > 0 && info.fishCount >= fishLimit
+
+        /** Storage without a usable limit is never reported as full. */
+        fun isHeartFull(info: GameInfo): Boolean =
+            heartLimit > 0 && info.heartCount >= heartLimit
+    }
 
     /**
      * totalheartavailable is the same key GameInfo maps to heartsAvailable, so both payloads
@@ -48,11 +96,22 @@
         @SerializedName("totalheartdonated") val totalDonated: String = "",
         @SerializedName("totalheartavailable") val totalAvailable: String = "",
         @SerializedName("recentcsrheartdonation") val recentDonations: ArrayList<RecentGameDonation> = arrayListOf()
-    ) : GenericData()
+    ) : GenericData() {
+
+        val donatedHeartCount: Int
+            get() = totalDonated.toCount()
+
+        val availableHeartCount: Int
+            get() = totalAvailable.toCount()
+    }
 
     data class AddHeart(
         @SerializedName("totalheart") val totalHearts: String = ""
-    ) : GenericData()
+    ) : GenericData() {
+
+        val heartCount: Int
+            get() = totalHearts.toCount()
+    }
 
     /**
      * rewardType is the only field in this file declared without a default value.
@@ -60,7 +119,12 @@
     data class TaskComplete(
         @SerializedName("rewardtype") val rewardType: String,
         @SerializedName("rewardquantity") val rewardQuantity: String = ""
-    ) : GenericData()
+    ) : GenericData() {
+
+        /** Also 0 when Gson skips the defaults and leaves rewardQuantity null. */
+        val rewardCount: Int
+            get() = rewardQuantity.toCount()
+    }
 
     /**
      * One payload carries both the task list and a single quiz question, whose options are in
@@ -80,7 +144,11 @@
         @SerializedName("causename") val name: String = "",
         @SerializedName("donationdatetime") val time: String = "",
         @SerializedName("totalheartdonated") val heartsDonated: String = "",
-    ) : Serializable
+    ) : Serializable {
+
+        val donatedHeartCount: Int
+            get() = heartsDonated.toCount()
+    }
 
     /**
      * Numeric fields default to "0" rather than "", so parsing one that is missing still gives
@@ -98,7 +166,17 @@
         @SerializedName("missiontype") val missionType: String = "0",
         @SerializedName("minbringcatwalkbysecond") val catWalkTime: String = "0",
         @SerializedName("durationfeedcatbysecond") val nextFeedIn: String = "0",
-    ) : Serializable
+    ) : Serializable {
+
+        val rewardCount: Int
+            get() = rewardQuantity.toCount()
+
+        val catWalkSeconds: Long
+            get() = catWalkTime.toWholeNumber()
+
+        val nextFeedSeconds: Long
+            get() = nextFeedIn.toWholeNumber()
+    }
 
     /**
      * isCorrect marks which options are right; it defaults to false when the key is missing.
